A location header in the alerts list says something only when there are no alerts under it. When a location does have alerts, its header shows just the name, so with a long list the user has to scroll through a section to learn how many alerts it holds.

Let a screen ask for headers that also show the number of alerts under each location, and keep that number right after undo and after a failed delete. It should be off by default, so existing screens look the same. Empty locations keep the "no alerts" note.

The header branch of onBindViewHolder builds its text from combine_two with two arguments, the location name and a second string. That second string has only two possible values today: the no_alerts text, or an empty string. The code looks at exactly one entry, data[position + 1]. If that entry is an AlertsViewModel, the header says nothing beyond the name; otherwise, or when the header is the last entry, it shows the note. The list therefore already holds the information a user would want, but the header reduces it to a yes or no.

The second argument of combine_two is the natural place for a number. It is already formatted next to the name, and it is empty in precisely the case where a number makes sense. Using it means I need neither a new layout nor a new string resource. The number goes in parentheses, formatted with the default locale so that digits follow the user's language settings. I do not add a word such as "alerts", because that would need translated plural strings from outside this class.

I want this to be an option rather than a new default. EditAlertsViewModel already drives this adapter with addItem, clear, setEntry and onItemDismiss, and nothing about that screen should change unless somebody asks for it. The class already has a pattern for such a switch: a private entry field with a setEntry function. I follow it with a private showCounts field, initially false, and a setShowCounts function. A constructor parameter would be the alternative, but ListAdapterModule constructs the adapter with three arguments, and a screen that receives an injected adapter is better served by a function it can call later.

The count itself has to agree with the existing rule for the note. I start at the entry after the header and count until the first entry that is not an AlertsViewModel, or until the end of the data. A count of zero then means exactly what the two conditions mean today: either the next entry is not an alert, or there is no next entry. That lets one helper decide both the note and the number, so the two can never contradict each other. The public alertCount is no use here, since the question is about one section and not the whole list.

Take data as [L1, A1, A2, L2], where L1 and L2 are locations and A1 and A2 are alerts. Binding position 0 today finds that 1 is less than 4 and that data[1] is an AlertsViewModel, so the second argument is an empty string. With the option off, the new count is 2, the zero case does not apply, and the result is still the empty string. With the option on, the second argument becomes "(2)". Binding position 3 finds that 4 is not less than 4, so today it shows the no_alerts text. The new count there is 0, and the same text appears whether the option is on or off.

The harder part is keeping a visible number current. The present text only changes when a section goes from empty to non-empty or back, whereas a count changes with every insertion and removal. The Undo action adds the alert back and calls notifyItemInserted(position), and after that it redraws no header. This is harmless while the header of a populated section shows no number. With counts on, a location with two alerts that loses one would read "(1)" and then keep reading "(1)" after Undo, although two rows are under it again.

The failure path after a server delete is better off, because it calls notifyLocation(at) once the alert is back, and that redraws the nearest header. One header is not always enough, though. As the class comment says, the location header goes away with its last alert and both are put back later. If entries have been added in the meantime, the returning header can land in the middle of another section and split it.

An example makes this concrete. Suppose the data is [L1, A1, A2] when L2 returns at index 2 and its alert B1 at index 3. The result is [L1, A1, L2, B1, A2]. L2 now has two alerts below it, and L1 has gone from two to one. Redrawing only the header nearest to B1 would leave L1 showing "(2)". Whether that ordering is the ideal one is a separate question about reinsertion; the count should describe the rows that are actually there.

For that reason, I redraw every header in both places when counts are on. I considered working out which one or two headers are affected, but that needs extra index arithmetic in two callbacks, and a loop over the list that notifies only Location entries is simple and rarely runs. When counts are off, Undo issues no additional notification and the failure path still calls notifyLocation(at), so the existing screen gets the same change animations as today.

Switching the option also has to take effect on headers already on screen, in either direction, so setShowCounts redraws all headers as well. It returns early if the value is unchanged, which keeps repeated calls from a screen's setup code free of needless redraws. The alert rows do not depend on the option, so notifyDataSetChanged would be heavier than necessary.

Adding an item and dismissing one also change a section's count. Both probably redraw the header above the affected row already through notifyLocation, which would be sufficient because only one section changes there. That still has to be confirmed when testing with counts on. The comment at the top of the class describes when a header gets its note, so it should mention the number too.

Tests should pin down the header text for a section with several alerts, for an empty section in the middle and for one at the end, each with the option off and on. Further cases should check that Undo restores the number, that a failed delete does the same when a returning header splits another section, and that switching the option notifies only the header positions.

@@ -1,7 +1,8 @@
 /*
  * Shows alerts grouped under Location headers in a list, opens the matching edit screen when an
  * alert row is tapped, and handles swipe-to-delete with undo. A header gets a "no alerts" note
- * unless an AlertsViewModel directly follows it. onItemDismiss removes the alert at once, and also
+ * unless an AlertsViewModel directly follows it; after setShowCounts(true), a header that has alerts
+ * shows how many there are. onItemDismiss removes the alert at once, and also
  * removes its header if nothing is left under it; undoPrompt then shows a Snackbar. Choosing Undo
  * puts both back at their old indices. Any other dismissal sends the delete to the API, and the
  * alert is put back if the server reports failure. One registered Observer is told whenever an
@@ -54,6 +55,10 @@
 
     private var entry = false
     /**
+     * When true, a header with alerts under it shows their number after the location name.
+     */
+    private var showCounts = false
+    /**
      * The "help" preferences store the alertsIntro flag that makes the intro animation play once.
      */
     private val helpPrefs: SharedPreferences = context.getSharedPreferences("help", Context.MODE_PRIVATE)
@@ -104,18 +109,7 @@
             (holder as HeaderHolder).sectionText.text = (
                     context.resources.getString(R.string.combine_two,
                             item.name,
-                            if ((position + 1) < data.size) {
-                                // An alert directly after the header suppresses the note, so a
-                                // header followed by another header or by nothing shows "no
-                                // alerts".
-                                if (data[position + 1] is AlertsViewModel) {
-                                    ""
-                                } else {
-                                    Utility.getLocalString(R.string.no_alerts, context)
-                                }
-                            } else {
-                                Utility.getLocalString(R.string.no_alerts, context)
-                            }
+                            headerNote(position, context)
                     )
                     )
         } else {
@@ -247,6 +241,9 @@
                             observer!!.notifyChanged()
                         }
                         notifyItemInserted(position)
+                        if (showCounts) {
+                            redrawHeaders()
+                        }
                     }
                     .addCallback(object : Snackbar.Callback() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -284,7 +281,13 @@
                         observer!!.notifyChanged()
                     }
                     notifyItemInserted(at)
-                    notifyLocation(at)
+                    if (showCounts) {
+                        // A header put back above may have split another section, so the count of
+                        // more than one header can be out of date.
+                        redrawHeaders()
+                    } else {
+                        notifyLocation(at)
+                    }
                 }
             }
         }
@@ -301,6 +304,41 @@
             }
         }
         return null
+    }
+
+    private fun redrawHeaders() {
+        for (i in data.indices) {
+            if (data[i] is Location) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown after the location name in the header at position.
+     */
+    private fun headerNote(position: Int, context: Context) =
+            sectionCount(position).let { count ->
+                when {
+                    // A header followed by another header or by nothing shows "no alerts".
+                    count == 0 -> Utility.getLocalString(R.string.no_alerts, context)
+                    showCounts -> "(%d)".format(count)
+                    else -> ""
+                }
+            }
+
+    /**
+     * Counts the alerts that follow the header at position without a break.
+     */
+    private fun sectionCount(position: Int): Int {
+        var count = 0
+        for (i in position + 1 until data.size) {
+            if (data[i] !is AlertsViewModel) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     fun addItem(item: Any) {
@@ -323,6 +361,17 @@
     }
 
     /**
+     * Turns the number of alerts in the location headers on or off. It is off by default.
+     */
+    fun setShowCounts(showCounts: Boolean) {
+        if (this.showCounts == showCounts) {
+            return
+        }
+        this.showCounts = showCounts
+        redrawHeaders()
+    }
+
+    /**
      * Only one observer is kept, and registering another replaces it.
      */
     override fun addCallbackObservable(observer: Observer?) {
